In the booking flow, a second subcategory click that arrives before the category screen has gone away opens another bill screen on top of the first. The user then has to back out of a duplicate, possibly for the wrong service. One visit should open only one bill screen, for the first subcategory picked.

The click handler builds a HomeSortBean from the clicked Child, starts BillActivity, and only then casts mContext to Classify2Activity and calls finish(). Nothing in it asks whether an earlier click has already done this. finish() does not tear the window down on the spot, so a click that is already queued, or one from a second finger on another item, can still reach the handler and start BillActivity again.

Suppose the user touches the items at positions 0 and 3 with two fingers and both clicks are delivered. Today the handler runs to the end twice: BillActivity is started with the bean for data[0], then with the bean for data[3], and finish() is called both times. Unless BillActivity declares a launch mode that prevents it, which still has to be checked, two bill screens are stacked and the one for position 3 is on top. With the new check, the first click starts BillActivity and finishes the activity. The second click finds isFinishing true and returns before it builds a bean. A single click still starts one BillActivity with the same bean and then closes the screen.

I rely on isFinishing because it is exactly the state that the first click sets, and it belongs to the activity. Each bound category creates its own Classify2Adapter, so a flag kept per child adapter would miss two clicks in different categories. A time-based debounce would need an arbitrary interval and could still let a slow second click through. The activity's own state covers every category and needs no reset, because a new visit gets a new activity.

The cast has to move to the top of the handler so that the check can use it. As a side effect, a context that is not a Classify2Activity now fails before BillActivity is started instead of after. Classify2Activity creates this adapter itself, so that case should not arise in practice. A test should deliver two clicks, once within one category and once across two, and expect a single BillActivity start carrying the first Child's values.

@@ -2,7 +2,8 @@
  * Uses the same category layout as ClassifyAdapter, but inside the booking flow: picking a
  * subcategory opens BillActivity with a HomeSortBean built from that subcategory, then closes the
  * hosting Classify2Activity. The cast in the click handler means the context must be a
- * Classify2Activity.
+ * Classify2Activity. Only the first pick counts: clicks that arrive while that activity is
+ * already finishing are ignored, whichever category they come from.
  */
 package com.prireto.yuewan.adapter
 
@@ -43,6 +44,13 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
 
+            val activity = mContext as Classify2Activity
+            // finish() does not remove the screen at once, so a second click can still get here.
+            // The check is on the activity because every category has its own child adapter.
+            if (activity.isFinishing) {
+                return@setOnItemClickListener
+            }
+
             val item2 = adapter.data[position] as Child
             // item2.banner fills both the first and the sixth constructor arguments of
             // HomeSortBean.
@@ -50,7 +58,6 @@
             // BillActivity is started before finish is called, so leaving the bill screen does not
             // come back to Classify2Activity.
             mContext.startActivity<BillActivity>("bean" to bean)
-            val activity = mContext as Classify2Activity
             activity.finish()
         }
         helper.setText(R.id.tv_name, item.type_name)
